The revenue breakdown on the dashboard is built from two parallel sets of local values, one for the current period and one for the previous period. Every key and every combining rule, such as refund added to cancelled money or tax added to the service fee, is written out twice and then matched by hand. A slip in one copy would compile and show a wrong comparison. Please rework this so that each breakdown rule is stated once and applied to both periods. Item names, their order and all amounts must stay exactly as they are today.

The breakdown is assembled in three steps that sit apart from each other. First a group of locals reads the previous period from revenueOld: tip, itemSale, discount and so on, down to cancel. Then a second group reads the same keys from revenue into names that end in New. Finally seven RevenueItem objects are added to dashBoardList, and each one picks its amount from the second group and its amountCompare from the first.

The present result is correct as far as I can read it, so this is a weakness of structure and not a wrong figure. The cause is that nothing ties the two halves of an item together except similar variable names. The locals that hold amounts are all plain numbers, so passing shipping where shippingCommission belongs, or reading a New value from revenueOld, would compile without complaint. The dashboard would then show a plausible but false comparison.

The two combined figures are the most exposed. The cancel rule adds the absolute value of refund to cancel_money, and it is written once for cancel and once for cancelNew. The comment that explains it stands only beside the first copy. The service fee rule adds tax, and it appears as two separate sums inside a single RevenueItem call. If someone changes one copy and forgets the other, the two periods are measured by different rules, and the comparison loses its meaning.

I therefore want one small holder for the pair of responses, with the rules expressed as functions of a single period. RevenuePeriods takes current and previous, and its breakdownItems function lists the seven items in display order. Five of them are plain lookups, so summaryItem uses one key as the item name and as the summary key for both periods. The other two go through cancelTotal and serviceFeeTotal, which are each called once with current and once with previous.

An alternative is to keep everything in place and only add a helper that takes a name and both responses. That removes the duplicate keys, but every call would still pass revenue and revenueOld side by side, and both have the same type, so they could be swapped in any single item. With the holder, the two responses are handed over once, with named arguments, and no individual item can mix them up. I make the class private and nest it in the object, because nothing else needs it.

Take a current period with cancel_money 50 and refund -20, and a previous period with cancel_money 10 and refund 5. Today cancelNew is 50 plus 20, which is 70, and cancel is 10 plus 5, which is 15, so the item carries amount 70 and amountCompare 15. Under the new code cancelTotal(current) gives 70 and cancelTotal(previous) gives 15, and they land in the same two fields. The sign of the refund still does not matter, since abs stays in the rule.

The service fee works the same way. With a current service_fee of 30 and tax of 10, and a previous service_fee of 25 and tax of 5, the present code yields an amount of 40 and an amountCompare of 30 under the name service_fee. The new serviceFeeTotal returns 40 for the current response and 30 for the previous one. Tax still gets no item of its own, and I keep the comment that says so next to the single remaining sum.

The order of the list matters, because the present comment says that items appear in the order in which they are added. I keep item_sale, cancel_money, discount, service_fee, shipping, shipping_commission and tip in exactly that sequence. I also build the list with arrayListOf, so dashBoardList is still an ArrayList of RevenueItem. The declared type of the model's parameter is probably wider than that, but keeping the concrete type means I do not have to depend on it.

I leave totalPrice and totalPriceNew where they are. They read total_sale for the headline total and do not feed the breakdown, so moving them would blur the purpose of the new class. The counts, such as itemQty, stay untouched as well, because their comment says they have no previous-period counterpart. I let the small rule functions infer their return types, so they take whatever numeric type mapWithSummary gives, just as the locals do now.

Each breakdown key is still looked up once per period, only in a different sequence. That makes no difference as long as mapWithSummary merely reads from the response, which is probably so but worth a quick check. AppApiReportHelper refers to ZipAllDashboardFunction by name, and the object's name and its type arguments do not change, so that reference keeps working. The file's opening comment says that each item is looked up by its summary key, which is loose for the two combined items, so I word it more precisely and mention the new class in the object's documentation.

A test should give the two periods distinct values for every key and then compare the whole list, including names, order, amount and amountCompare. Distinct values are important, since equal ones would hide a swap of periods or keys. It should include a negative refund in one period and a positive one in the other, and a non-zero tax in both. A further case with only one response in the revenues list would pin down that the breakdown still comes out with all seven items.

@@ -1,9 +1,9 @@
 /*
  * Builds the dashboard screen model from the five results of an RxJava zip, and the arguments
  * arrive in the order of the zipped sources. The revenues list is read by position: index 0 is the
- * current period and index 1 the previous one. Each headline figure and breakdown item is looked
- * up by its summary key in both. Unpaid totals are split into four order types, and the hourly
- * sale data is passed straight through.
+ * current period and index 1 the previous one. The headline total and each breakdown item are read
+ * from both by the same summary keys, and a breakdown item may add up two of them. Unpaid totals
+ * are split into four order types, and the hourly sale data is passed straight through.
  */
 package com.norsano.fnb_admin.data.remote.report
 
@@ -21,7 +21,8 @@
 
 /**
  * Combines the five report responses into one DashboardModel. Each RevenueItem pairs the current
- * period's value (amount) with the previous period's value (amountCompare).
+ * period's value (amount) with the previous period's value (amountCompare). RevenuePeriods holds
+ * the rules by which both values are read.
  */
 object ZipAllDashboardFunction : Function5<List<StoreSettingRaw>, RevenueResponseRaw, List<RevenueResponseRaw>,
         RevenueResponseRaw, UnpaidResponseRaw, DashboardModel> {
@@ -30,7 +31,6 @@
         // Staff figures come only from the separate staff revenue response, not from the revenues
         // list.
         val usersTotal = revenuesStaff.mapWithStaff()
-        val dashBoardList = ArrayList<RevenueItem>()
         val unPaidList = ArrayList<UnpaidItem>()
         // getOrNull with a default object means a short or empty list still yields response
         // objects instead of throwing. One such list is the empty list from
@@ -42,16 +42,6 @@
 
         //old
         val totalPrice = revenueOld.mapWithSummary("total_sale")
-        val tip = revenueOld.mapWithSummary("tip")
-        val itemSale = revenueOld.mapWithSummary("item_sale")
-        val discount = revenueOld.mapWithSummary("discount")
-        val serviceFee = revenueOld.mapWithSummary("service_fee")
-        val tax = revenueOld.mapWithSummary("tax")
-        val shipping = revenueOld.mapWithSummary("shipping")
-        val shippingCommission = revenueOld.mapWithSummary("shipping_commission")
-        // Refund is added as an absolute value, so with cancel_money 50 a refund of either -20 or
-        // 20 gives 70.
-        val cancel = revenueOld.mapWithSummary("cancel_money") + abs(revenueOld.mapWithSummary("refund"))
 
 
         // Counts are read as strings and have no previous-period counterpart.
@@ -59,25 +49,9 @@
         val customerCount = revenue.mapWithSummaryString("customer_count")
         val itemQty = revenue.mapWithSummaryString("item_quantity")
         val totalPriceNew = revenue.mapWithSummary("total_sale")
-        val tipNew = revenue.mapWithSummary("tip")
-        val itemSaleNew = revenue.mapWithSummary("item_sale")
-        val discountNew = revenue.mapWithSummary("discount")
-        val serviceFeeNew = revenue.mapWithSummary("service_fee")
-        val taxNew = revenue.mapWithSummary("tax")
-        val shippingNew = revenue.mapWithSummary("shipping")
-        val shippingCommissionNew = revenue.mapWithSummary("shipping_commission")
-        val cancelNew = revenue.mapWithSummary("cancel_money") + abs(revenue.mapWithSummary("refund"))
 
-        // Breakdown items appear in the dashboard list in the order they are added here.
-        dashBoardList.add(RevenueItem(name = "item_sale", amount = itemSaleNew, amountCompare = itemSale))
-        dashBoardList.add(RevenueItem(name = "cancel_money", amount = cancelNew, amountCompare = cancel))
-        dashBoardList.add(RevenueItem(name = "discount", amount = discountNew, amountCompare = discount))
-        // Service fee and tax are merged into one item under the service_fee name, so a fee of 30
-        // plus tax of 10 gives 40.
-        dashBoardList.add(RevenueItem(name = "service_fee", amount = (serviceFeeNew + taxNew), amountCompare = (serviceFee + tax)))
-        dashBoardList.add(RevenueItem(name = "shipping", amount = shippingNew, amountCompare = shipping))
-        dashBoardList.add(RevenueItem(name = "shipping_commission", amount = shippingCommissionNew, amountCompare = shippingCommission))
-        dashBoardList.add(RevenueItem(name = "tip", amount = tipNew, amountCompare = tip))
+        // Both periods are handed over once here, so no single breakdown item can mix them up.
+        val dashBoardList = RevenuePeriods(current = revenue, previous = revenueOld).breakdownItems()
 
         // A missing unpaid total for any order type becomes 0.0, and the channel row is filled
         // from grabTotalPrice.
@@ -98,4 +72,34 @@
                 unpaidItems = unPaidList,
                 saleByHourDashboardViewData = saleByHour.dataEntry)
     }
+
+    /**
+     * The current and the previous period side by side. Every breakdown rule is written once and
+     * applied to both of them.
+     */
+    private class RevenuePeriods(private val current: RevenueResponseRaw, private val previous: RevenueResponseRaw) {
+        // Breakdown items appear in the dashboard list in the order they are listed here.
+        fun breakdownItems() = arrayListOf(
+                summaryItem("item_sale"),
+                RevenueItem(name = "cancel_money", amount = cancelTotal(current), amountCompare = cancelTotal(previous)),
+                summaryItem("discount"),
+                RevenueItem(name = "service_fee", amount = serviceFeeTotal(current), amountCompare = serviceFeeTotal(previous)),
+                summaryItem("shipping"),
+                summaryItem("shipping_commission"),
+                summaryItem("tip"))
+
+        // The key serves both as the item name and as the summary key.
+        private fun summaryItem(key: String) =
+                RevenueItem(name = key, amount = current.mapWithSummary(key), amountCompare = previous.mapWithSummary(key))
+
+        // Refund is added as an absolute value, so with cancel_money 50 a refund of either -20 or
+        // 20 gives 70.
+        private fun cancelTotal(period: RevenueResponseRaw) =
+                period.mapWithSummary("cancel_money") + abs(period.mapWithSummary("refund"))
+
+        // Service fee and tax are merged into one item under the service_fee name, so a fee of 30
+        // plus tax of 10 gives 40.
+        private fun serviceFeeTotal(period: RevenueResponseRaw) =
+                period.mapWithSummary("service_fee") + period.mapWithSummary("tax")
+    }
 }
